When a playlist request fails with an unchecked exception, the service never records a final status. The commonest case is an EXPAND whose resource ids are missing or unknown, but a load or save that throws one behaves the same way. The stored status stays at LOADING, EXPANDING or SAVING, no broadcast goes out, and the worker crash takes the app down. After a restart the app still believes work is running and refuses to start a new load or expansion. Such failures should be reported like any other error: the matching error status plus the usual broadcast.

This service keeps its progress in two places. One is the volatile status field. The other is a committed entry in private shared preferences that readStatus and the three static helpers consult. The app relies on that stored value as a gate: it only asks for a load or expansion when isLoadingOrExpanding is false, and only offers an expansion when isSavingOrExpanding is false. So the stored value must always leave LOADING, EXPANDING or SAVING once the request that set it is over. Otherwise the gate stays shut.

Today that only holds for checked failures. In loadPlaylist, FileNotFoundException and IOException are caught and turned into NOT_FOUND or ERROR_LOADING. In savePlaylist, IOException becomes ERROR_SAVING with an error broadcast. Nothing catches unchecked exceptions. An exception from the storage task while loading, from getPlaylist, from the save itself, or from the builder therefore escapes onHandleIntent. It leaves the in-progress status committed, and no broadcast of any kind is sent.

The clearest instance is the expansion. The code's own comments admit that the four RES_ID extras default to 0 and that getStringArray throws Resources.NotFoundException for an id it does not know. That exception is unchecked and nothing around the four getStringArray calls catches it. Suppose a caller sets EXTRA_FILES_RES_ID but forgets EXTRA_TITLES_RES_ID. The status is set to EXPANDING and the builder is created. The files array is read, then getStringArray(0) throws. The exception runs out of onHandleIntent on the IntentService worker thread, where an uncaught exception ends the process. Preferences still say EXPANDING, so after a restart isExpanding returns true and isLoadingOrExpanding returns true. The app's guard then never sends another LOAD.

A save has the same shape. ACTION_SAVE sets SAVING, and savePlaylist sets SAVING again and calls loader.save. If that call throws something other than an IOException, SAVING stays stored and no error broadcast arrives. Whatever the storage task throws beyond IOException I can only guess at, but it probably includes parsing or formatting failures for odd playlist content. The same is likely true of loader.load and loader.getPlaylist on the load side.

I want each of these failures to end in the error status for its own request, announced through the broadcast that the IOException path already uses for that request. For a load, that means ERROR_LOADING followed by the not-loaded broadcast, exactly as an IOException produces today. For a save, it means ERROR_SAVING and broadcastError with the filename. For an expansion, it means ERROR_EXPANDING and broadcastError with the source id, with the shared playlist left as it was.

The code suggests a few other ways to do this, and I reject them. Resetting the stored status in onCreate does not help, because the app checks the status before it starts the service, so a stuck value keeps onCreate from ever running. Resetting it in onDestroy is unsafe, because the worker can still be inside onHandleIntent when onDestroy runs on the main thread. A CANCEL does exactly that: it calls stopSelf while the worker is busy. A reset there would race with the worker's own final setStatus.

A single catch around the whole of onHandleIntent is also wrong. It would have to guess the right error status from whatever happened to be stored. It would also send load failures through broadcastError rather than the not-loaded broadcast that receivers already use to tell NOT_FOUND, STALE and ERROR_LOADING apart. Checking the four ids against 0 up front would catch only the default case and not an id that simply names no string-array. Catching at the three points where the work is done keeps each outcome in the shape receivers already expect.

In loadPlaylist, I add a RuntimeException catch next to the IOException one. It prints the stack trace, as the IOException branch does, and sets ERROR_LOADING. The method then returns null. The LOAD branch already handles a null result by sending the not-loaded broadcast, which carries the status, so no caller-side change is needed. A late cancel keeps working too. If CANCEL flagged the loader or set the cancelled field, the LOAD branch still reports CANCELLED_LOADING whatever loadPlaylist stored, because that check comes first.

In savePlaylist, the new catch mirrors the IOException one exactly: stack trace, ERROR_SAVING, broadcastError(filename, null). That also covers the save that can follow an expansion. That save goes through the same method, so an expansion with SAVE_AFTER_EXPANDING now reports EXPANDED, then the expanded broadcast, then ERROR_SAVING, instead of dying while SAVING.

In the expansion, I wrap the builder construction, the four getStringArray calls and the build chain in one try. On a RuntimeException I print the trace and leave tmp null. The checks that follow already run in a useful order. An early cancel has already been reported. A builder flagged by CANCEL during the work wins, so a cancel that lands just before a resource failure is still reported as CANCELLED_EXPANDING. Otherwise tmp is null, which produces ERROR_EXPANDING and broadcastError(null, sourceId), and the shared playlist is never replaced. I leave the builder construction inside the try so that nothing from that step can slip out either.

Here are the two examples under the new code. In the missing-title-id case above, the stored status goes from EXPANDING to ERROR_EXPANDING. One broadcast with action BROADCAST_PLAYLIST_LOAD_ERROR goes out, carrying EXTRA_STATUS "ERROR_EXPANDING" and the source's id as EXTRA_PLAYLIST_ID. getPlaylist still returns the unexpanded playlist. In the save case, SAVING becomes ERROR_SAVING and the error broadcast carries the filename that was asked for, just as a failing IOException would give today.

Several comments become false or incomplete and need mending. The extras note says only that EXPAND must supply all four ids. It should also say that a missing or unknown id now ends in ERROR_EXPANDING rather than stopping the service. The comment beside the id reads mentions the NotFoundException and should say where it is handled. The comment on the order of checks should say that a failed build lands in the null-result branch. The loadPlaylist and savePlaylist descriptions should state that unchecked failures map to ERROR_LOADING and ERROR_SAVING. The class header should say that failures in the storage or builder work are reported like other errors.

Nothing a caller relies on changes for requests that succeed today. The statuses, broadcast actions, extras and their order stay the same, and so do the public constants and the static helpers. The only visible differences are in cases that used to crash: they now end with an error status and a broadcast. The stored preference format is still just the enum name.

A test should pin down several things. Send an EXPAND with only one of the four ids set, after setPlaylist has supplied a source. readStatus must then return ERROR_EXPANDING, one error broadcast must carry that status and the source id, and getPlaylist must return the same object as before. isExpanding and isLoadingOrExpanding must then return false. A second test should use a storage task that throws an unchecked exception from save and expect ERROR_SAVING with the filename. A third should send CANCEL during an expansion that then fails, and expect CANCELLED_EXPANDING rather than ERROR_EXPANDING.

@@ -8,7 +8,9 @@
  * and SAVE writes it out, so EXPAND and SAVE need a playlist loaded or set first. A CANCEL request
  * is acted on in onStartCommand on the main thread, which flags the running PlaylistStorage or
  * PlaylistBuilder and stops the service; the worker then checks those flags and reports a
- * cancellation instead of a result.
+ * cancellation instead of a result. A failure inside the storage or builder work that surfaces as
+ * an unchecked exception is caught and reported like any other error for that request, so the
+ * stored status moves on from LOADING, EXPANDING or SAVING instead of outliving the request.
  */
 package com.CyleRia.AghaniWarda;
 
@@ -39,7 +41,8 @@
 
 	/**
 	 * Keys for request and broadcast extras; MAX_AGE defaults to one day when absent, and the four
-	 * RES_ID extras default to 0, so EXPAND must supply all of them.
+	 * RES_ID extras default to 0, so EXPAND must supply all of them; a missing or unknown id ends
+	 * the request in ERROR_EXPANDING rather than stopping the service.
 	 */
 	public static final String EXTRA_FILENAME = "com.CyleRia.AghaniWarda.PlaylistManager.extra.FILENAME";
 	public static final String EXTRA_PLAYLIST_ID = "com.CyleRia.AghaniWarda.PlaylistManager.extra.PLAYLIST_ID";
@@ -129,6 +132,7 @@
 	 * Returns a playlist only when the load neither fails nor is cancelled and the file is fresh;
 	 * otherwise it returns null and leaves the reason in status (NOT_FOUND, STALE or
 	 * ERROR_LOADING), except that a cancelled load leaves LOADING for the caller to replace.
+	 * An unchecked exception from the storage task counts as ERROR_LOADING, like an IOException.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAge_milliseconds) {
 		Playlist pl = null;
@@ -159,6 +163,12 @@
 			} catch (IOException iox) {
 				iox.printStackTrace();
 				setStatus(PlaylistStatus.ERROR_LOADING);
+			} catch (RuntimeException runx) {
+				// A file that reads but cannot be turned into a playlist must still end the load
+				// with a final status; otherwise LOADING stays in the preferences and the static
+				// queries keep reporting a load that is no longer running.
+				runx.printStackTrace();
+				setStatus(PlaylistStatus.ERROR_LOADING);
 			}
 		}	
 		return pl;
@@ -188,7 +198,9 @@
 	
 	/**
 	 * A null playlist or a null or empty filename fails at once with ERROR_SAVING and an error
-	 * broadcast carrying whatever filename was passed.
+	 * broadcast carrying whatever filename was passed. A save that fails part way, with an
+	 * IOException or an unchecked exception, ends the same way, so SAVING never outlives the
+	 * request.
 	 */
 	private void savePlaylist(Playlist value, String filename) {
         if ((value == null) || (filename == null) || "".equals(filename)) {
@@ -212,6 +224,12 @@
         	broadcastPlaylistSaved(filename);
         } catch( IOException iox ) {
         	iox.printStackTrace();
+        	setStatus(PlaylistStatus.ERROR_SAVING);
+        	broadcastError(filename, null);
+        } catch( RuntimeException runx ) {
+        	// Reported like an IOException, so receivers get an answer and SAVING does not stay
+        	// stored after the worker has moved on.
+        	runx.printStackTrace();
         	setStatus(PlaylistStatus.ERROR_SAVING);
         	broadcastError(filename, null);
         }
@@ -310,7 +328,7 @@
 	            	sourceId = source.getId();
 	                // All four ids default to 0, so each one must name a string-array resource;
 	                // getStringArray throws Resources.NotFoundException for an id it does not
-	                // know.
+	                // know, and the build below turns that into ERROR_EXPANDING.
 	                int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 	                int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 	                int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -329,20 +347,30 @@
 	            			// The builder is given the source's id, name, description and tracks
 	            			// before the four resource arrays are added, and build produces the
 	            			// replacement playlist.
-	            			expander = new PlaylistBuilder(source.getId(), source.getName());
-	            			if( expander != null ) {
-	            				String[] files = resources.getStringArray(filesResId);
-	            				String[] titles = resources.getStringArray(titlesResId);
-	            				String[] descriptions = resources.getStringArray(descriptionsResId);
-	            				String[] trackTypes = resources.getStringArray(trackTypeResId);
-	            				tmp = expander.setDescription(source.getDescription()).setTracks(source.getTracks())
-	            						.addTracks(files, titles, descriptions, trackTypes).build();
+	            			try {
+	            				expander = new PlaylistBuilder(source.getId(), source.getName());
+	            				if( expander != null ) {
+	            					String[] files = resources.getStringArray(filesResId);
+	            					String[] titles = resources.getStringArray(titlesResId);
+	            					String[] descriptions = resources.getStringArray(descriptionsResId);
+	            					String[] trackTypes = resources.getStringArray(trackTypeResId);
+	            					tmp = expander.setDescription(source.getDescription()).setTracks(source.getTracks())
+	            							.addTracks(files, titles, descriptions, trackTypes).build();
+	            				}
+	            			} catch( RuntimeException runx ) {
+	            				// Resources.NotFoundException for an id that names no string-array,
+	            				// including the default 0, and any other unchecked failure in the
+	            				// builder end the request as a failed expansion with the shared
+	            				// playlist untouched, not with EXPANDING left stored.
+	            				runx.printStackTrace();
+	            				tmp = null;
 	            			}
 	            		}
 	            	}
             		// The checks run in this order: an early cancel has already been reported, a
-            		// builder cancelled during the build comes before a null result, and only a
-            		// non-null result replaces the shared playlist.
+            		// builder cancelled during the build comes before a null result, a build that
+            		// failed with an exception leaves tmp null and so ends in ERROR_EXPANDING, and
+            		// only a non-null result replaces the shared playlist.
             		if( status == PlaylistStatus.CANCELLED_EXPANDING ) {
             			// The cancellation was already reported above.
             		} else if( (expander != null) && expander.isCancelled() ) {
